On the overdue detail pages, load-more stays available after the last rows have arrived. Once a tab holds ten rows or more, the switch never goes off, even when the latest page came back short or empty. Users can keep pulling at the bottom of the paid or unpaid list, and each pull sends a request that brings nothing. Load-more should be offered only while another page may exist, separately for each tab, and should stay correct when the tabs are redrawn. A refresh, or a new first page from the activity, should decide it afresh.

The load-more switch on both tabs is derived from how many rows the list holds in total. When page 0 is bound, setEnableLoadMore receives false for fewer than ten rows in mLeft and true otherwise, and page 1 does the same with mRight. The success branch of the request repeats that test after it has added the received rows. The total says how much is loaded already, but not whether anything is left to load, and that second question is the one the switch has to answer.

For a first page the two questions happen to agree, because the total is then the size of the page just received. Ten rows mean there may be more, and seven rows mean there are none. They part as soon as a second page arrives. From then on the total can only grow until the next refresh, so a test for fewer than ten rows can never turn the switch off again. The present comment in the success branch even spells it out: 10 rows plus a page of 5 gives 15, so load-more stays on.

Take the paid tab with 15 rows on the server. The first page brings 10, and the switch is on. The next load brings 5, mLeft grows to 15, the test 15 < 10 is false, and the switch is set to true, then set to true again when notifyDataSetChanged rebinds the page. The user can pull once more for rows that do not exist. If the switch looks at the page just received instead, 5 is less than 10, it goes off, and the rebind has to leave it off.

The second case is a list whose length is an exact multiple of ten. With 10 rows loaded and nothing after them, the load-more answer is an empty page. Today the whole block is skipped, because isRefresh is false and bean.data.list is empty, so the switch is not touched at all. It stays on, and every further pull gets the same empty answer. An empty page is the clearest sign that the end has been reached, so it must reach the switch even though it brings no rows.

Setting the switch only in the response handler does not suffice. The bind code sets it too, and notifyDataSetChanged runs right after rows are added, so a correct false would be overwritten at once by a true computed from the total. The answer has to be remembered between the response and the next bind. It also has to be remembered per list, since a change in one list rebinds the other page as well. I therefore keep one boolean beside each list, mLeftHasMore and mRightHasMore, and let the bind code read those.

I considered deriving the answer from the total by a remainder, treating any multiple of ten as possibly unfinished. That would handle the 15-row case without new state, but it fails on the empty page: 10 rows are a multiple of ten both before and after the server has said there is nothing more. Only the size of the last page tells the two situations apart, so the flag earns its place.

The other option is the refresh layout's own no-more-data state. It would bring a new footer appearance, and it would have to be reset whenever a refresh or the activity starts a list over. The code already speaks in terms of setEnableLoadMore, both in the bind and in the response, so I stay with that switch and only correct the value passed to it. The user sees the same thing that a tab with fewer than ten rows shows today.

The same question is asked for first pages and later ones, so I put it in one small private function, isFullPage, which returns true for ten rows or more. The threshold is the number that the present tests already use. It is probably also the server's page size, and that is worth confirming, because a server sending smaller pages would now switch load-more off too early. For a first page, though, the result equals today's for any size.

The activity fills the lists through setLeftData and setRightData with bean.data.list, and both calls keep working as they are. Each now also sets its flag from the list it is given, before notifyDataSetChanged, so the bind sees the right value. Both flags start as false, which matches an empty list today: zero rows already mean the switch is off. If the activity supplies a new list later, the flag is decided anew along with the rows.

In the success branch I would restructure slightly, so that the flag is recorded for every successful answer while the rebind still happens only when rows can have changed. Adding an empty page to a list does nothing, so the branch on status can run unconditionally and do both jobs. The condition isRefresh or a non-empty page then guards only notifyDataSetChanged. An empty load-more page still causes no rebind, which matters because rebinding gives the page a new inner adapter and could disturb the scroll position. In that case the direct call on refreshLayout is what turns the switch off.

Refreshing stays the way back. A refresh that returns 10 rows clears the list and turns load-more on again, one that returns 3 turns it off, and an empty one clears the rows and turns it off. A failing code goes to the other branch and leaves the flags alone, as it leaves the lists alone, so a user can retry. One detail to watch on a device is that finishLoadMore(true) is called just before the switch may go off, so the footer should be seen closing properly.

A test should pin down the sequences rather than single sizes. For each tab, 10 then 5 rows must end with 15 rows and load-more off, and still off after a rebind caused by the other list. Ten rows then an empty page must keep the 10 rows, cause no rebind and end with load-more off. Ten then 10 must leave it on. A refresh with 10 rows after the end was reached must turn it on again, and a page for "unpay" must never move the paid tab's switch.

@@ -3,8 +3,9 @@
  * from mRight, each in a SmartRefreshLayout around a RecyclerView of OverdueDataAdapter. The
  * hosting activity fills the first page of each list through setLeftData and setRightData. After
  * that, pull-to-refresh and load-more on a page call requestSumDelayHouseList, which replaces or
- * extends the matching list. Each change calls notifyDataSetChanged, which rebinds both pages so
- * their inner adapters, empty-state views and load-more switches follow the lists.
+ * extends the matching list. Each change of rows calls notifyDataSetChanged, which rebinds both
+ * pages so their inner adapters and empty-state views follow the lists. The load-more switch of a
+ * tab follows the size of the page last received for it, not the total number of rows.
  */
 package com.ixvibex.main.ui.statistics
 
@@ -40,6 +41,13 @@
      */
     private val mLeft: MutableList<ListBean> = ArrayList()
     private val mRight: MutableList<ListBean> = ArrayList()
+
+    /**
+     * Whether the server may have rows after those in mLeft; mRightHasMore says the same for
+     * mRight. Both are kept here because every rebind sets the load-more switch again.
+     */
+    private var mLeftHasMore: Boolean = false
+    private var mRightHasMore: Boolean = false
     private val mActivity: Activity = activity
     private val mMonth: String = month
     private val mYear: String = year
@@ -61,9 +69,9 @@
                 } else {
                     holder.ll_no_record.visibility = View.VISIBLE
                 }
-                // Load-more is offered only once at least 10 rows are present; with 9 or fewer it
-                // stays off.
-                holder.refreshLayout.setEnableLoadMore(if (mLeft.size < 10) false else true)
+                // Load-more is offered only while the last page received was a full one; after a
+                // short or empty page it stays off until the list is loaded afresh.
+                holder.refreshLayout.setEnableLoadMore(mLeftHasMore)
 
                 holder.refreshLayout.setOnRefreshListener {
                     // A refresh always asks for page 1 and, on success, clears the list before
@@ -84,7 +92,7 @@
                 } else {
                     holder.ll_no_record.visibility = View.VISIBLE
                 }
-                holder.refreshLayout.setEnableLoadMore(if (mRight.size < 10) false else true)
+                holder.refreshLayout.setEnableLoadMore(mRightHasMore)
 
                 holder.refreshLayout.setOnRefreshListener {
                     requestSumDelayHouseList(1, mMonth, mYear, "unpay", true, false, holder.refreshLayout)
@@ -136,25 +144,28 @@
                         refreshLayout.finishLoadMore(true)
                     }
                     if (bean.code == "Success") {
+                        val page = bean.data.list
+                        val hasMore = isFullPage(page)
+                        if (status == "pay") {
+                            mLeftHasMore = hasMore
+                            if (isRefresh) {
+                                mLeft.clear()
+                            }
+                            mLeft.addAll(page)
+                        } else {
+                            mRightHasMore = hasMore
+                            if (isRefresh) {
+                                mRight.clear()
+                            }
+                            mRight.addAll(page)
+                        }
+                        // The size of the page just received decides, not the total row count: 10
+                        // rows plus a page of 5 gives 15 and turns load-more off, and so does an
+                        // empty page after 10 rows.
+                        refreshLayout.setEnableLoadMore(hasMore)
                         // A refresh replaces the rows even with an empty page; an empty load-more
-                        // page changes nothing.
-                        if (isRefresh || bean.data.list.isNotEmpty()) {
-                            if (status == "pay") {
-                                if (isRefresh) {
-                                    mLeft.clear()
-                                }
-                                mLeft.addAll(bean.data.list)
-                                // This check uses the total row count, not the size of the page
-                                // just received: 10 rows plus a page of 5 gives 15, so load-more
-                                // stays on.
-                                refreshLayout.setEnableLoadMore(if (mLeft.size < 10) false else true)
-                            } else {
-                                if (isRefresh) {
-                                    mRight.clear()
-                                }
-                                mRight.addAll(bean.data.list)
-                                refreshLayout.setEnableLoadMore(if (mRight.size < 10) false else true)
-                            }
+                        // page leaves the rows as they are, so nothing is rebound for it.
+                        if (isRefresh || page.isNotEmpty()) {
                             notifyDataSetChanged()
                         }
                     } else {
@@ -188,9 +199,11 @@
     }
 
     /**
-     * Replaces the paid list with the first page, even when it is empty.
+     * Replaces the paid list with the first page, even when it is empty, and decides from the size
+     * of that page whether load-more is offered.
      */
     fun setLeftData(list: ArrayList<ListBean>) {
+        mLeftHasMore = isFullPage(list)
         mLeft.clear()
         mLeft.addAll(list)
         notifyDataSetChanged()
@@ -202,6 +215,15 @@
     fun setRightData(list: ArrayList<ListBean>) {
         mRight.clear()
         mRight.addAll(list)
+        mRightHasMore = isFullPage(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * A page of at least 10 rows may be followed by another one; a shorter or empty page is the
+     * last.
+     */
+    private fun isFullPage(page: List<ListBean>): Boolean {
+        return page.size >= 10
+    }
 }
